The `currentTimestamp` ticker test is supposed to show that a tick lands on a wall-clock second that matches the requested period. It reads the clock only after the wait loop has finished, including a short sleep, so it checks the time of the check rather than the time of the tick. A tick that fires slightly early can still pass. With only the period 2 covered, a ticker that always lands on even seconds also cannot be told apart from one that follows its argument. The test should judge the moment the tick fires and cover more than one period.

The ticker test evaluates `currentTimestamp` with the argument 2 and passes an `UpdatableSet`, so the function registers its updating source there. It then subscribes an anonymous `Observer` whose `update` only increments a one-element counter array. Each pass of the wait loop advances the main looper by two seconds of virtual time and sleeps 20 ms, until the counter is non-zero or a 5 s wall-clock deadline passes. Finally it asserts that the counter is 1 and that `System.currentTimeMillis() / 1000 % 2` is 0.

The last assertion is the weak point. The wall clock is sampled after the loop has stopped, and the tick happens inside `idleFor`, so at least the 20 ms `Thread.sleep` lies between the tick and the sample. The assertion therefore checks the second the test happens to read the clock in, not the second the tick fired in. Take a tick that fires early, at 3.995 s into some odd wall-clock second. After the sleep the test reads the clock at about 4.015 s, which is even, and the check passes even though the tick was in the wrong second. The comment above it says "landing on an even wall-clock second", and the current lines do not really check that.

The fix is to record the time inside the observer. Instead of an `int[]` counter, `update` adds `System.currentTimeMillis()` to a list. The count check becomes the list's size, and the alignment check uses the recorded value. With the early tick above, the recorded value is in the odd second, so `tick / 1000 % 2` is 1 and the test fails, as it should. A correctly aligned tick records a time at or just after the boundary and passes as before.

I also considered a simpler fix: drop the sleep, or read the clock before the sleep. Either one only shrinks the gap. `idleFor` may run other queued work after the tick and before control returns, so the reading would still come after the event. Reading the time in the callback removes the gap, and the observer is already the place where the event is handled.

The second gap is that only period 2 is covered. The comment tying the argument 2 to the even-second check shows that the argument is the period in seconds. A ticker that ignored its argument and always aligned to even seconds would pass today. Running the same check with period 3 closes that gap: an even second is not a multiple of three in general, so the result must actually follow the argument.

To avoid two copies of the whole procedure, I move the body into a private static helper that takes the period in seconds. The test method calls it with 2 and then 3. Inside the helper, the literal argument becomes the period spliced into the JSON call. The looper is advanced by `Duration.ofSeconds(seconds)` per pass, and the alignment check becomes `tick / 1000 % seconds`. For period 2 this is the same amount of virtual time per pass as today.

The deadline needs care. Today it is 5 s, which leaves about three seconds of slack beyond a two-second period. A period of 3 can need up to three seconds of real waiting before its first aligned tick, so a fixed 5 s is tighter for it. I express the deadline as the period plus three seconds. For period 2 that is still exactly 5000 ms, so the existing case keeps its bound, and for period 3 it is 6000 ms. I measure it from the moment of subscribing, which for period 2 differs from today's baseline by only a few statements.

The other checks in the procedure stay as they are in each run. The returned `TStamp` must lie between the clock readings taken before and after the call. The `UpdatableSet` must hold exactly one updating source. Exactly one tick must be observed during the wait. I keep the single-tick assertion as an exact count against the recorded list, so a double fire within one `idleFor` pass still fails.

One edge case comes from running two periods in a row. The period-2 source keeps its subscription after the first helper call returns, and its ticker probably keeps re-posting itself on the main looper. During the period-3 run, `idleFor` may therefore also run the old ticker. That observer belongs to the first call and records into the first call's list, which nothing reads any more, so it cannot disturb the second run's count or timestamp. Each call creates its own `UpdatableSet` and its own observer, so the count of registered sources is per call as well.

The helper is static and creates the anonymous `Observer` inside a static context. That is fine because the observer uses only the effectively final list. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Everything else the helper calls, such as `eval` with a scope and a set, `shadowOf`, `Looper`, `Duration`, `subscribe` and `getUpdateManager`, is already called in this file in the same way.

The class comment at the top says the test waits in real time "until its ticker fires once". That stays true, but it should also say that the time is taken when the tick fires and that more than one period is covered, so the description matches what the test checks. I update that comment, and I rewrite the inline comments in the ticker code that mention the fixed 2 s pass and the 5 s deadline so they describe the period-based values.

There is a possible flakiness concern. The check is stricter than before, because it no longer gets the sleep as hidden tolerance. The comment that the ticker aligns to the wall clock, which the looper does not move, suggests the implementation probably compares against the real clock before firing. If so, the recorded time is at or after the boundary, and the stricter check holds for a correct ticker. If the ticker fired before its boundary, this is exactly the bug the test is meant to catch.

A worked example for period 3: suppose the tick records a time in wall-clock second 1717000005. 1717000005 % 3 is 0, because the digit sum 1+7+1+7+5 = 21 is divisible by three, so the check passes. A ticker that ignored the argument and fired in the even second 1717000004 would give 1717000004 % 3 = 2 and fail. The current lines could not tell these two tickers apart.

After the change, the test pins down four things for each period: the returned timestamp is current, exactly one updating source is registered, exactly one tick arrives within the period plus three seconds, and the wall-clock second recorded at that tick is a multiple of the requested period. The other tests in the class are untouched.

@@ -3,7 +3,8 @@
  * literals built by small string helpers. Date arithmetic, schedule lookup, intervals and
  * time-zone conversions are checked by evaluating JSON calls. `currentTimestamp` is checked
  * differently: the test collects the updating sources it registers, subscribes an observer, and
- * waits in real time until its ticker fires once.
+ * waits in real time until its ticker fires once. The observer notes the wall-clock time when the
+ * tick fires, and that time is checked against the period, which is tried as 2 and as 3 seconds.
  */
 package cynelia.com.occasio.scream;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cynelia.com.occasio.io.types.data.individual.TStamp;
 import cynelia.com.occasio.io.types.data.individual.TimeInterval;
@@ -119,33 +122,51 @@
 
   @Test
   public void currentTimestampTicks() throws Exception {
+    // The argument is the tick period in seconds. Checking 2 and 3 tells a ticker aligned to its
+    // own period apart from one that merely lands on even seconds.
+    assertTicksAlignedTo(2);
+    assertTicksAlignedTo(3);
+  }
+
+  /**
+   * Evaluates `currentTimestamp` with the given period, subscribes an observer to the updating
+   * source it registers and waits in real time for one tick. The wall-clock time is taken inside
+   * the observer, when the tick fires, so the alignment check does not depend on when the wait
+   * loop happens to read the clock afterwards.
+   */
+  private static void assertTicksAlignedTo(int seconds) throws Exception {
     UpdatableSet updatables = new UpdatableSet();
     long before = System.currentTimeMillis();
     // Passing an `UpdatableSet` makes the function register its updating source there, and exactly
-    // one is expected. The argument 2 matches the even-second check at the end.
-    TStamp now = (TStamp) eval("{'type':'currentTimestamp','arguments':[2]}", new VariableScope(), updatables);
+    // one is expected. The argument is the period that the alignment check at the end uses.
+    TStamp now = (TStamp) eval("{'type':'currentTimestamp','arguments':[" + seconds + "]}", new VariableScope(),
+        updatables);
     assertTrue(now.getMillis() >= before && now.getMillis() <= System.currentTimeMillis());
     assertEquals(1, updatables.size());
-    final int[] fired = {0};
+    // Wall-clock times of the ticks, taken at the moment each one fires.
+    final List<Long> firedAt = new ArrayList<>();
     Observer observer = new Observer() {
       @Override
       protected void update() {
-        fired[0]++;
+        firedAt.add(System.currentTimeMillis());
       }
     };
+    long subscribed = System.currentTimeMillis();
     for (UpdatingType updatingType : updatables) {
       updatingType.getUpdateManager().subscribe(observer);
     }
     // the ticker aligns to the wall clock, which the looper does not move: bounded real wait
-    long deadline = System.currentTimeMillis() + 5000;
-    // Each pass advances the main looper 2 s of virtual time and sleeps 20 ms so wall-clock time
-    // moves. The 5 s deadline ends the loop if the ticker never fires.
-    while (fired[0] == 0 && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    long deadline = subscribed + (seconds + 3) * 1000L;
+    // Each pass advances the main looper one period of virtual time and sleeps 20 ms so wall-clock
+    // time moves. The deadline, the period plus 3 s, ends the loop if the ticker never fires.
+    while (firedAt.isEmpty() && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
       Thread.sleep(20);
     }
-    // Exactly one tick during the wait, landing on an even wall-clock second.
-    assertEquals(1, fired[0]);
-    assertEquals(0, System.currentTimeMillis() / 1000 % 2);
+    // Exactly one tick during the wait, and the wall-clock second it fired in is a multiple of the
+    // period. The time comes from the tick itself, not from a later reading after the sleep.
+    assertEquals(1, firedAt.size());
+    long tick = firedAt.get(0);
+    assertEquals(0, tick / 1000 % seconds);
   }
 }
